Addresses come out with a doubled slash whenever the saved environment base ends in "/". A base such as "https://host/" produces REST addresses like "https://host//api/v1/auth/login" and a WebSocket address like "wss://host//api/v1/websocket?token=…". Many servers and proxies treat the doubled slash as a different path, so login and every later request can fail. The fault depends only on how the base happened to be saved.

A base saved with one or more trailing slashes should produce exactly the same REST and WebSocket addresses as the same base without them. Bases that have no trailing slash must behave as they do today.

Every address in this class comes from `QueryPreferences.getEnvironment(context)`, which is read on each call. The REST addresses get it through `api()`, which appends "/api/v1" directly. `getWebsocketsUrl` reads the same preference separately, swaps a leading "http" for "ws" and appends "/api/v1/websocket". Neither place looks at how the stored base ends, so the outcome depends on whether whoever saved the environment added a final slash.

Take a stored base of "https://host". Today `api()` gives "https://host/api/v1", and the login address is "https://host/api/v1/auth/login", which is correct. With "https://host/" stored, `api()` gives "https://host//api/v1", and the login address becomes "https://host//api/v1/auth/login". The WebSocket address becomes "wss://host//api/v1/websocket?token=…". Every REST call in the app builds on `api()`, directly or through `unit()`, `link()` and the group and inventory helpers. So one stray slash in the saved base breaks login, unit details, interface details and the socket together.

I want to normalise the base where it is read. The other option is to normalise it where it is saved in the preferences. But values that are already stored would stay wrong, and the stored format is something saved data may rely on. Trimming on read fixes old and new values alike and changes nothing that is persisted. I will add a small private `base(Context)` helper that returns the environment with any run of trailing slashes removed. It uses `replaceFirst("/+$", "")`, which fits the regex style `getWebsocketsUrl` already uses. `api()` will build on `base()`, and so will `getWebsocketsUrl`. That way both families of addresses go through the same normalisation. If only `api()` were fixed, the socket address would still get the doubled slash, and REST and WebSocket addresses could disagree for the same environment.

I also considered building the WebSocket address from `api()` plus "/websocket", but I prefer to keep its shape as it is. The "^http" to "ws" swap is anchored at the start of the base. It keeps working unchanged when it runs on the trimmed base, because removing trailing slashes never touches the scheme. "https://host/" becomes "https://host", then "wss://host", and the address ends as "wss://host/api/v1/websocket?token=…". Rewriting everything with `Uri.Builder` is tempting, but it would also change how path segments and the token are encoded. That goes well beyond this fault.

On edge cases: a base with several trailing slashes, such as "https://host///", loses all of them because the pattern is "/+". A base that carries a path, such as "https://host/prefix/", keeps its inner path and only loses the final slash. The result is "https://host/prefix/api/v1", which is what that base meant. A base with no trailing slash is returned untouched, so every address that is correct today stays byte for byte the same. An empty stored base stays empty, and `api()` still yields "/api/v1" exactly as before. Query strings, encoded segments and payloads are built after the base and are not affected. The subscription payloads do not use the base at all.

The class header says every address starts from the environment base. The comment in `api()` says that a stored base B yields B/api/v1. Both need to mention the trimming, or they would describe the old behaviour. The comment in `getWebsocketsUrl` also gets a sentence saying it uses the same trimmed base as the REST addresses.

Nothing outside this class has to change. Every REST call site asks for its address through these static getters, and none of their signatures change.

A test should store "https://host", "https://host/" and "https://host//" as the environment in turn. For each, it should check that `getLoginUrl` returns "https://host/api/v1/auth/login" and that `getWebsocketsUrl` with a token "t" returns "wss://host/api/v1/websocket?token=t". A plain "http://host/" base should give "ws://host/api/v1/websocket?token=t". A base with a path, such as "https://host/prefix/", should keep "/prefix" in front of "/api/v1". One nested address, for example `getWifiChangeNetworkUrl`, should be checked once with a trailing-slash base to confirm that the normalisation reaches the deepest builders too.

@@ -1,7 +1,9 @@
 /*
  * Builds the server's REST and WebSocket addresses and its WebSocket subscription messages. Every
  * address starts from the environment base in QueryPreferences, read on each call, so it follows
- * whichever environment is selected at that moment. REST addresses append "/api/v1", and unit and
+ * whichever environment is selected at that moment. Any trailing slashes on that base are dropped
+ * first, so a base saved with or without a final "/" yields the same addresses. REST addresses
+ * append "/api/v1", and unit and
  * interface addresses nest through unit and link. Caller-given path segments are percent-encoded,
  * while payload destinations embed ids unencoded and are JSON-quoted as a whole.
  */
@@ -16,9 +18,17 @@
 
 public class Constants {
 
+    private static String base(Context context) {
+        // The stored base may end with one or more slashes. They are removed so that appending a
+        // path that starts with "/" never produces a doubled slash such as "//api/v1". A base with
+        // no trailing slash is returned unchanged.
+        return QueryPreferences.getEnvironment(context).replaceFirst("/+$", "");
+    }
+
     private static String api(Context context) {
-        // For a stored base B, the result is B/api/v1.
-        return QueryPreferences.getEnvironment(context) + "/api/v1";
+        // For a stored base B, the result is B/api/v1, after any trailing slashes of B have been
+        // removed.
+        return base(context) + "/api/v1";
     }
 
     private static String unit(Context context, String unitId) {
@@ -145,8 +155,10 @@
 
     public static String getWebsocketsUrl(Context context, String token) {
         // The anchored pattern replaces only a leading "http", turning http into ws and https into
-        // wss. The token is percent-encoded as the query value.
-        return QueryPreferences.getEnvironment(context).replaceFirst("^http", "ws")
+        // wss. It runs on the same trimmed base as the REST addresses, so a trailing slash on the
+        // stored environment does not double the slash before "api". The token is percent-encoded
+        // as the query value.
+        return base(context).replaceFirst("^http", "ws")
                 + "/api/v1/websocket?token=" + Uri.encode(token);
     }
 
